Grouping a selection is refused outright when one selected graph already belongs to a glue that is not itself selected, even though the same grouping works once that glue is selected too. When the command makes its own glue, such a graph should bring its whole existing glue along as one part, the outermost one if glues are nested, and undo should leave that glue intact. Several graphs from one glue count as a single part, so they alone get the "need two parts" message. Keep the current refusal if that glue cannot be dragged, or if the caller supplies the target glue.

The loop in firstdo walks the draggable graphs of the list and asks each whether it is in a glue. If it is, and that glue is missing from the list, the command shows DLG_MSG_GLUE_DOUBLE_GLUE, marks itself without effect and returns. One such graph is enough to stop everything, however sensible the rest of the selection is.

The refusal protects a real rule: a graph must not belong to two glues at once. But it is stricter than the rule needs. If the existing glue is in the list as well, the loop silently leaves the inner graph out, and the glue, being a graph in that same list, becomes an ordinary part as long as it is draggable and not glued itself. So a glue inside a glue is already an accepted result. The user only has to know to select the outer object as well.

That points to the fix. When a graph sits in a glue outside the selection, I let that glue stand in for the graph. The graph keeps its one glue, the new glue gets one more part, and nothing belongs to two glues. The alternative would be to pull the graph out of its old glue and into the new one. I reject that because it would change an existing group the user did not ask to break, and undo would then have to remember and rebuild the old membership.

Take a page where shapes A and B are in glue G, and shape C is free. Selecting A and C today reaches A, finds that G is not in the list, and ends with the double glue message. With the new lines A is replaced by G, then C is added as itself, so the parts are G and C and the command goes on to make its glue. A and B still point at G throughout.

Which glue stands in matters when glues are nested. If G is itself inside H, taking G would recreate the very problem the check exists for, since G would then belong to both H and the new glue. So I climb from the graph's glue until I reach one that is in no glue. Selecting A and C then gives H and C.

Undo gives a second reason for climbing all the way. It calls setInGlue(null) on every entry of _graphsList. That is only a correct restoration if every entry was free before the command ran. A free graph and an outermost glue both satisfy this; a glue in the middle of a nest would lose its link to the outer one. I state this next to the call, because it is the condition that lets undo remain so simple.

Substitution brings in duplicates. If A and B are both selected along with C, both resolve to G, and G must be listed once. The outermost glue can also be selected directly while an intermediate one is not, so it may arrive both by substitution and as itself, in either order. I therefore test test.contains(part) before adding anything, whichever way the part was found. The same test would drop a free graph listed twice, which I would not expect in a selection and which should count once anyway.

Counting once changes one message. Selecting only A and B gives the double glue refusal today. Under the new lines the list of parts is just G, its size is 1, and the check for fewer than two parts answers with DLG_MSG_GLUE_NEED_TWO_PART. I think that is the more accurate answer: the two shapes are already grouped, and there is nothing else to group them with.

The links-only check has to look at the part rather than the selected graph. Suppose link L is in G and link K is free, and both are selected. If onlyLink were still judged on L, the command would refuse with the links-only message although it is about to group a whole glue with a link. Judged on the part, G is not a ToolLink, so onlyLink becomes false and G and K are grouped. For a graph that is not replaced, the part is the graph itself, so the flag works out as before, including for graphs left out because their glue is selected.

Draggability needs care as well. The loop skips graphs that are not draggable, so a selected glue that cannot be dragged never becomes a part. It would be wrong for it to slip in through one of its members. The lookup therefore returns null when the outermost glue is not draggable, and the loop answers with the same double glue refusal the user gets today. I keep that message because it still describes the obstacle, and because a new text would need a new resource.

The command is also used with a glue handed to the constructor. CmdCreateGlueGroup and CmdCreateGroupEx call it that way, while the two action classes pass only the document. A caller that supplies the target has probably put the list together on purpose, and adding a whole glue it never listed would be a surprise. There is also a nastier case: the graph's existing glue could be the supplied one, and the substitution would then glue it to itself. So with a supplied glue the lookup returns null at once and the refusal stays. The constructor comment now says so.

Inside the loop, apart from the duplicate test, a single condition decides what is added: the part must not be in a glue. A graph whose glue is selected fails it and is left out as now, a free graph passes, and a substituted glue passes because the climb ended there. This replaces the separate branches. The three dialogs share the same two steps, showing a message by its key and setting withoutEffect, so I gather them in one small private method. The returns stay in firstdo, where the flow is easy to follow.

What I cannot settle from this class alone is how the drawing and selection code treats a glue that was not selected when it becomes a part. Since a selected glue already follows the same path into _graphsList, I expect no difference, but selecting A and C on screen and then undoing and redoing is worth a manual check, with an eye on the repaint around B.

A test should pin the resulting parts and the memberships. A and C must give G and C with A still in G, and undo must leave G and C free while A and B remain in G. The nested case must give H and C. A and B alone must be without effect, as must A and C when G is not draggable or when a glue is supplied to the constructor. L and K must be accepted, while two free links are still refused. Selecting A, G and C must still give G and C, since that already works today.

@@ -1,8 +1,9 @@
 /*
  * Groups the draggable graphs of a selection into a single glue object, or into a glue given to
  * the constructor, and makes that an undoable creation. firstdo filters and checks the list, links
- * each kept graph to the glue and runs a CmdCreateGraph for it. redo and undo then reattach or
- * detach the same graphs around that inner command.
+ * each kept part to the glue and runs a CmdCreateGraph for it. When the command makes its own glue,
+ * a graph already glued outside the selection brings its whole glue along as one part. redo and
+ * undo then reattach or detach the same parts around that inner command.
  */
 package Cvt.Cmd;
 
@@ -25,6 +26,10 @@
 		super(doc);
 	}
 	
+	/**
+	 * Puts the graphs into the given glue instead of a new one. The list is then taken as it is:
+	 * a graph that sits in a glue missing from the list is refused, its glue is not brought along.
+	 */
 	public CmdGlueCreate(Document doc, ToolGlue glue){
 		super(doc);
 		_glue = glue;
@@ -41,46 +46,47 @@
 			return;
 		}
 		
-		// Collects the parts of the new glue: draggable graphs not yet in any glue. A graph whose
-		// glue is also in the selection is left out, so it stays in its current glue.
+		// Collects the parts of the new glue, none of them in any glue yet. A graph whose glue is
+		// also in the selection is left out, so it stays in its current glue. A graph whose glue
+		// is not in the selection is replaced by the outermost glue around it, listed only once.
 		List<ToolGraph> test = new ArrayList<ToolGraph>();
-		// Stays true when every draggable graph is a ToolLink, and also when no graph is
-		// draggable, so both cases are refused below.
+		// Stays true when every draggable graph is a ToolLink not replaced by its glue, and also
+		// when no graph is draggable, so both cases are refused below.
 		boolean onlyLink  = true;
 		for (ToolGraph tg : _graphsList){
 			if (!tg.isDraggable()){
 				continue;
 			}
-			if (tg.isInGlue()){
-				ToolGlue currentGlue = tg.getGlue();
-				if (!_graphsList.contains(currentGlue)){
-					CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_DOUBLE_GLUE"));
-					withoutEffect=true;
+			ToolGraph part = tg;
+			if (tg.isInGlue() && !_graphsList.contains(tg.getGlue())){
+				part = findWholeGlue(tg);
+				if (part == null){
+					refuse("DLG_MSG_GLUE_DOUBLE_GLUE");
 					return;
 				}
 			}
-			else{
-				test.add(tg);
+			// Several graphs may lead to the same glue, which may also be selected itself.
+			if (!part.isInGlue() && !test.contains(part)){
+				test.add(part);
 			}
-			if (!(tg instanceof ToolLink)){
+			if (!(part instanceof ToolLink)){
 				onlyLink=false;
 			}
 		}
 		if (onlyLink){
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_ONLYLINKS"));
-			withoutEffect=true;
+			refuse("DLG_MSG_GLUE_ONLYLINKS");
 			return;
 		}
 		// A glue passed to the constructor may take a single part, but a new glue needs at least
 		// two, e.g. one shape plus one link.
 		if (_glue == null && test.size() < 2){
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_GLUE_NEED_TWO_PART"));
-			withoutEffect=true;
+			refuse("DLG_MSG_GLUE_NEED_TWO_PART");
 			return;
 		}
 		
 		// From here on the list holds only the glue parts, which redo and undo reattach and
-		// detach.
+		// detach. It may hold whole glues that were not selected themselves, in place of the
+		// selected graphs inside them.
 		_graphsList = test;
 		
 		if (_glue == null){
@@ -98,6 +104,30 @@
 
         _cmdCreateGlue = new CmdCreateGraph(_doc, _glue);
         _cmdCreateGlue.firstdo();
+	}
+
+	/**
+	 * Finds the glue that can become a part in place of a graph glued outside the selection.
+	 * It is the outermost one, since a glue inside another glue is not free to be glued again.
+	 *
+	 * @return the glue, or null if it is not draggable or if the target glue was given to the
+	 *         constructor
+	 */
+	private ToolGlue findWholeGlue(ToolGraph tg){
+		if (_glue != null){
+			return null;
+		}
+		ToolGlue whole = tg.getGlue();
+		while (whole.isInGlue()){
+			whole = whole.getGlue();
+		}
+		return whole.isDraggable() ? whole : null;
+	}
+
+	/** Tells the user why nothing is glued and marks the command as without effect. */
+	private void refuse(String messageKey){
+		CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString(messageKey));
+		withoutEffect=true;
 	}
 
 	@Override
@@ -121,6 +151,8 @@
 		addClipArea(_glue);
 		_cmdCreateGlue.undo();		
 		for (ToolGraph tg : _graphsList){
+			// No part was in a glue before firstdo, so null is its former state. Graphs inside
+			// a part that is a glue itself are not in the list and keep that glue.
 			tg.setInGlue(null);
 		}
 		refresh();
